The PDF screen can end up in the wrong state when load is called again before the previous load has finished. Both downloads keep running, and whichever finishes last decides what the user sees. A slow first attempt that fails can therefore replace a letter that the second attempt has already delivered. We want only the most recent load to decide the outcome: an attempt that has been replaced should stop, publish nothing more and not be logged as a failed download. A single load must keep publishing exactly the states it publishes today.

Today every call to load launches a new coroutine in viewModelScope and forgets about it. That coroutine sets InitialPdfState, waits for pdfDataSource.execute(url), and then writes either SuccessState or NetworkErrorState to mutableState. Nothing connects one call to the next, so two loads that overlap both write their results to the same LiveData. The comment above the launch says so openly: whichever finishes last sets the final state.

The fragment gives this a realistic path. It calls viewModel.load() directly and calls it again from the secondary button listener, so the view model has to cope with a second call at any time. The first call probably also runs again when the view is recreated while the view model survives, although I should check where in the fragment lifecycle it sits. In either case, the finishing order of two network requests is not something the screen should depend on.

Take two calls, A and then B, where B returns Result.Success after one second and A returns Result.Failure after five. Under the present lines the observer sees InitialPdfState from A, InitialPdfState from B, SuccessState from B and finally NetworkErrorState from A. The user is reading the letter when it is replaced by an error that belongs to an abandoned attempt. With the new behaviour the sequence is InitialPdfState, InitialPdfState, SuccessState, and it ends there. The failure from A is neither published nor logged.

The cause is missing ownership: the view model does not know which load is the current one. I therefore keep the Job returned by launch in a private property, latestLoad, and cancel the previous Job before starting the next. The property is null until the first call, so the first load has nothing to cancel. Cancelling a Job that has already completed has no effect, which means that an ordinary retry after an error works as it does now.

I considered ignoring a new call while a load is still running. That also avoids the race, but it makes an explicit retry do nothing while an old request hangs, and the caller would no longer get a fresh InitialPdfState for each call. Letting the newest call win keeps the contract that the current code has, namely that each call starts a download and publishes InitialPdfState first. A counter compared before each write would protect the state as well, but it would leave the abandoned download running for no purpose.

Cancelling the Job is not enough by itself, because cancellation in coroutines is cooperative. If execute is blocked in a call that ignores cancellation, it can still return a value afterwards. It may also catch every exception, including the CancellationException, and turn it into Result.Failure. In that second case, cancelling A would make A return a failure promptly, and A would then write NetworkErrorState over the InitialPdfState of B. The fix would have produced a new way to show the wrong error.

For that reason I check currentCoroutineContext().ensureActive() directly after execute returns and before the result is examined. If the load has been replaced, this call throws CancellationException and the coroutine ends quietly. Placing the check before the when also keeps the "PDF download failed" warning out of the log for a download that was merely cancelled. No suspension point lies between the check and the write to mutableState, and both run on the main thread, so another load cannot slip in between them.

The same check covers a cleared view model. The coroutine still runs in viewModelScope, so clearing the view model cancels the load exactly as before. The difference is that a result which arrives after that point is now dropped even if execute did not react to the cancellation. Nobody should need that value, since the screen it was meant for is gone.

I move the download and the handling of its result into a private suspend function, downloadAndPublish. After that, load only deals with which attempt is current, while the new function deals with what one attempt publishes. The two branches of the when keep their content: success wraps result.value and pdfFileName in PdfData, and failure logs the warning and passes the journey id to NetworkErrorState. I keep the when as a statement with an assignment in each branch, so that it relies on nothing new about the Result type.

For callers, the signature of load is unchanged, and so is the sequence of states for a single load. The one visible difference appears when calls overlap: the earlier attempt is cancelled and publishes nothing further. The request may already have reached the server by then, which is no worse than today, when both requests run to the end. The comments that describe overlapping loads and the states of each call become false, so they need rewriting along with the code.

A test should use a fake command whose results it releases by hand, together with a test main dispatcher. The first case starts two loads, completes the second with a success, then releases the first as a failure, and expects SuccessState to remain. The important second case uses a fake that converts cancellation into Result.Failure, and expects that the state stays at InitialPdfState until the second load completes. A third case should run a single load for each result and pin the existing sequences, including a retry after NetworkErrorState.

@@ -1,7 +1,9 @@
 /*
  * Fetches the PDF for a url through the injected command and publishes loading, success or error
- * states as LiveData for the fragment. Each call to load emits InitialPdfState first, then either
- * SuccessState wrapping the data with the file name or NetworkErrorState carrying the journey id.
+ * states as LiveData for the fragment. Each call to load emits InitialPdfState first and replaces
+ * any load that is still running. The latest load then emits either SuccessState wrapping the data
+ * with the file name or NetworkErrorState carrying the journey id. A replaced load emits nothing
+ * more.
  * onPdfShared places a callback in the shared holder. When that callback receives the chosen app
  * name, it notifies the optional listener and reports the share to three analytics clients.
  */
@@ -20,6 +22,9 @@
 import app.receiver.HolderRef
 import app.receiver.ServiceHolder
 import app.storage.JourneyIdRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.Result
 import timber.log.Timber
@@ -43,26 +48,51 @@
     internal val state: LiveData<PdfState> = mutableState
 
     /**
+     * The load started by the most recent call to [load], or null before the first call. Only this
+     * load may publish an outcome. Used on the main thread only, like [mutableState].
+     */
+    private var latestLoad: Job? = null
+
+    /**
      * Loads the PDF from [url] and publishes the outcome to [state].
+     *
+     * A call made while an earlier load is still running replaces that load: the earlier one is
+     * cancelled and its outcome is never published.
      */
     fun load() {
+        // Has no effect if the previous load has already finished.
+        latestLoad?.cancel()
+
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
-        // Each call starts its own coroutine, and whichever finishes last sets the final state.
-        viewModelScope.launch {
+        latestLoad = viewModelScope.launch {
             mutableState.value = InitialPdfState.INSTANCE
 
-            when (val result = pdfDataSource.execute(url)) {
-                is Result.Success -> {
-                    mutableState.value = SuccessState(PdfData(result.value, pdfFileName))
-                }
-                is Result.Failure -> {
-                    Timber.w("PDF download failed")
-                    // The failure's own details are dropped. The error state carries only the
-                    // journey id from the repository.
-                    mutableState.value = NetworkErrorState(
-                        errorMessageFactory.journeyId
-                    )
-                }
+            downloadAndPublish()
+        }
+    }
+
+    /**
+     * Downloads the PDF and publishes the outcome, unless the calling load was cancelled meanwhile.
+     */
+    private suspend fun downloadAndPublish() {
+        val result = pdfDataSource.execute(url)
+
+        // Cancellation is cooperative: execute can still return after its load was cancelled, and
+        // it may report the cancellation as a Failure. Stop here so that a late result neither
+        // reaches the state nor is logged as a failed download.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
+            is Result.Success -> {
+                mutableState.value = SuccessState(PdfData(result.value, pdfFileName))
+            }
+            is Result.Failure -> {
+                Timber.w("PDF download failed")
+                // The failure's own details are dropped. The error state carries only the
+                // journey id from the repository.
+                mutableState.value = NetworkErrorState(
+                    errorMessageFactory.journeyId
+                )
             }
         }
     }
